Adding photos from the gallery accepts only one picture at a time. Someone documenting a job with several existing photos has to reopen the picker for each one and wait while it is processed. Let the user pick several gallery photos in one go and have all of them queued for the target. One bad photo must not stop the others, and the user should learn how many were not added. Taking a single photo with the camera should behave as before.

The gallery launcher is registered with `ActivityResultContracts.GetContent()`, which delivers at most one `Uri`, and `add` is built around that single `uri`. Each photo therefore costs a full round trip through the picker plus the wait while `busy` is true. Nothing about the queue requires this: `addPhotoFromUri` handles one photo independently and returns a `Result<Unit>`, so it can simply be applied to several photos in turn.

The closest replacement is `GetMultipleContents`. It takes the same `String` input as `GetContent`, so the gallery launch call needs no change, and it returns a `List<Uri>`. Calling the present `add` once per returned `Uri` would be shorter, but it would be wrong. Each call starts its own coroutine and sets `busy` to false when it finishes, so the first photo to finish would clear the flag while others are still being processed. It would also decode several images in parallel, which probably costs a lot of memory, and could show a row of toasts. I therefore make `add` take the whole list and run it in one coroutine, photo by photo, with `busy` covering the entire batch.

Because `addPhotoFromUri` wraps its work in `runCatching`, a failing photo produces a failed `Result` instead of breaking the loop. Collecting the exceptions is enough to decide what happens afterwards. If there are fewer errors than photos, something was queued and `onAdded` runs, once per batch rather than once per photo. That suits a callback that probably refreshes a view. If there is any error, one toast appears. After a partial success both happen, `onAdded` first.

Take one unreadable gallery photo whose exception message is "brak pliku". Today the toast says "Nie dodano zdjęcia: brak pliku", and the new code gives exactly the same text, because a total of one keeps the old wording. Now take five photos of which two fail, the first with "brak pliku". Today that selection cannot be made at all. With the new code three photos are queued, `onAdded` runs once, and the toast reads "Nie dodano 2 z 5 zdjęć: brak pliku". I show only the first reason, since a toast has little room and failures within a batch often share a cause.

Cancelling the picker needs care. `GetContent` yields null, which the current `let` skips, whereas `GetMultipleContents` yields an empty list. `add` therefore returns early on an empty list, so `busy` does not flicker and `onAdded` is not considered. The camera path passes a list with one element and still hands over its temporary file, which is deleted after processing as it is now. Leaving the screen still cancels the scope, and a longer batch makes that more likely to matter, but I keep that behaviour as it is.

Tests should pin down that a mixed batch attempts every photo and calls `onAdded` exactly once, that a batch where everything fails never calls it, and that an empty selection does nothing. The message deserves its own check for a total of one and for a larger total. It also remains to be checked that `PhotoQueue.add` gives distinct names to photos queued in quick succession, as a batch makes that more frequent.

@@ -23,8 +23,23 @@
     runCatching { PhotoQueue.add(context, prepareJpeg(context, uri), target) }
 
 /**
- * Dodawanie zdjęć do [target]: aparat telefonu albo galeria. Zdjęcie idzie do kolejki offline
- * (PhotoQueue), potem [onAdded]; błąd – komunikat.
+ * Przetwarza po kolei zdjęcia z [uris] i kolejkuje pod [target]. Błąd jednego zdjęcia nie przerywa
+ * pozostałych; zwraca błędy zdjęć, których nie dodano.
+ */
+private suspend fun addPhotosFromUris(context: Context, uris: List<Uri>, target: PhotoTarget): List<Throwable> =
+    uris.mapNotNull { addPhotoFromUri(context, it, target).exceptionOrNull() }
+
+/** Komunikat o niedodanych zdjęciach: [errors] (niepuste) z [total] wybranych, z powodem pierwszego błędu. */
+private fun notAddedMessage(errors: List<Throwable>, total: Int): String {
+    val reason = errors.first().message
+    return if (total == 1) "Nie dodano zdjęcia: $reason"
+    else "Nie dodano ${errors.size} z $total zdjęć: $reason"
+}
+
+/**
+ * Dodawanie zdjęć do [target]: aparat telefonu (jedno) albo galeria (jedno lub kilka naraz).
+ * Zdjęcia idą do kolejki offline (PhotoQueue), potem raz [onAdded], jeśli dodano choć jedno;
+ * błędy – jeden komunikat.
  */
 @Composable
 fun rememberPhotoAdder(target: PhotoTarget, onAdded: () -> Unit): PhotoAdder {
@@ -32,21 +47,24 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var shot by remember { mutableStateOf<File?>(null) }
-    fun add(uri: Uri, temp: File?) {
+    fun add(uris: List<Uri>, temp: File?) {
+        if (uris.isEmpty()) return
         busy = true
         scope.launch {
-            val r = withContext(Dispatchers.IO) { addPhotoFromUri(context, uri, target) }
+            val errors = withContext(Dispatchers.IO) { addPhotosFromUris(context, uris, target) }
             temp?.delete()
             busy = false
-            r.onSuccess { onAdded() }
-                .onFailure { Toast.makeText(context, "Nie dodano zdjęcia: ${it.message}", Toast.LENGTH_LONG).show() }
+            if (errors.size < uris.size) onAdded()
+            if (errors.isNotEmpty()) {
+                Toast.makeText(context, notAddedMessage(errors, uris.size), Toast.LENGTH_LONG).show()
+            }
         }
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val f = shot
-        if (ok && f != null) add(Uri.fromFile(f), f)
+        if (ok && f != null) add(listOf(Uri.fromFile(f)), f)
     }
-    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { add(it, null) } }
+    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> add(uris, null) }
     return PhotoAdder(busy,
         camera = {
             val f = File(File(context.cacheDir, "doc").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
